The building-use property set keeps all twelve of its elements in one mixed list. Anyone who wants only the market category or the current vacancy rate has to loop over that list and compare element names by hand, and every caller repeats that loop. There is also no way to ask for the entries without the getter creating an empty list as a side effect. Callers need a simple way to get all entries of one named element, in document order, and the value of the first such entry. The existing live-list getter and the marshalled output must stay exactly as they are.

The class holds one field, marketCategoryOrMarketSubCategoryOrPlanningControlStatus. It is a List of JAXBElement, and the twelve XmlElementRef entries feed it. The schema is an unbounded choice, so document order is kept and repeats are allowed. The field comment already says that the element name in each JAXBElement is what tells the entries apart. The only access is the getter, which creates the list when it is null and then returns it live. Any caller after, for example, the MarketCategory has to walk the whole list and compare getName() itself. A caller that only reads also causes an empty ArrayList to be stored in the object as a side effect.

I want two read-only lookups next to the getter. getElementsByName(String localName) returns every entry whose element local name equals the argument, in list order. getFirstValue(String localName) returns the value of the first match, or null. Both work on the element's local name such as "MarketCategory" or "RentalRatesInCategoryNow", because that is how the XmlElementRef entries name them. All twelve entries share one namespace, so the local part alone is enough to tell them apart.

I considered a typed getter for each of the twelve elements, as the field name hints with its three names. That would add twelve near-identical methods, and each would still have to decide how to handle repeats. A single name-based lookup covers all twelve and any repeats, and it keeps this file small. I also considered building a map keyed by name. That would either need caching, which goes stale against the live list, or lose the document order the field comment promises. Filtering on each call is simple and always current.

The lookup reads the field directly instead of going through the getter. That way it never creates the list. When the field is null, or the name is null, it returns Collections.emptyList(). Otherwise it collects the matches into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot, which is the opposite of the getter's live list, so making it unmodifiable stops a caller from thinking that an add on it reaches the object. The loop also skips null entries, since the live list can hold whatever a caller added. Checking localName for null before the loop keeps the null argument case out of the loop. An unknown name simply yields an empty list and does not throw.

getFirstValue builds on getElementsByName and returns matches.get(0).getValue(). There is one subtle case. An entry marked nil has a null value, so a null return can mean either "no such element" or "present but nil". The Javadoc points to getElementsByName for callers who need that difference. I leave the return type as Object, because the element values are declared elsewhere and differ between the twelve names.

As an example, take a document that reads MarketCategory with value A, then VacancyRateInCategoryNow with value B, then MarketCategory with value C. Today the getter returns all three entries, and a caller has to filter them. With the new lines, getElementsByName("MarketCategory") returns the A entry and the C entry in that order, and getFirstValue("MarketCategory") returns A. On a freshly constructed object with nothing in it, getElementsByName("PlanningControlStatus") returns an empty list, and the field stays null. getFirstValue returns null.

Other changes come with this. Collections needs an import. The field comment should point readers to the lookup where it explains that element names tell entries apart. The getter's Javadoc should say that read-only callers can use the lookups instead. The getter's body, the annotations and the field are untouched, so ProductBuildingType's BuildingUse mapping and the marshalled form stay the same. The new methods are not fields, and the accessor type is FIELD, so JAXB does not bind them.

A test should unmarshal or build the three-entry example and check both lookups. It should check that the lookup on an empty object leaves the field null, that the returned list rejects add, that a null or unknown name gives an empty list, and that a nil entry gives null from getFirstValue while still appearing in getElementsByName.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -48,7 +49,7 @@
     // choice; the field name mentions only MarketCategory, MarketSubCategory and
     // PlanningControlStatus. Entries keep document order, so Now and Future variants stay
     // interleaved as read. Repeats are kept, and the element name in each JAXBElement tells them
-    // apart.
+    // apart; getElementsByName and getFirstValue filter on that name so callers need not.
     @XmlElementRefs({
             // Each name must match an element declared in this namespace, and one without such a
             // declaration stops the JAXB context from being created. required = false mirrors
@@ -82,6 +83,9 @@
      * <pre>
      *    getMarketCategoryOrMarketSubCategoryOrPlanningControlStatus().add(newItem);
      * </pre>
+     * <p>
+     * To only read the entries of one element, use {@link #getElementsByName(String)} or
+     * {@link #getFirstValue(String)}.
      */
     public List<JAXBElement<?>> getMarketCategoryOrMarketSubCategoryOrPlanningControlStatus() {
         // The field is null on a new object and after unmarshalling a document with none of these
@@ -94,4 +98,35 @@
         return this.marketCategoryOrMarketSubCategoryOrPlanningControlStatus;
     }
 
+    /**
+     * Returns the entries whose element has the given local name, such as
+     * <code>"MarketCategory"</code> or <code>"VacancyRateInCategoryNow"</code>, in document order.
+     * <p>
+     * Unlike the getter above, this returns an unmodifiable snapshot: it does not create the
+     * live list, and later changes to the object do not show in it. An unknown name or
+     * <code>null</code> gives an empty list.
+     */
+    public List<JAXBElement<?>> getElementsByName(String localName) {
+        if (marketCategoryOrMarketSubCategoryOrPlanningControlStatus == null || localName == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> matches = new ArrayList<>();
+        for (JAXBElement<?> element : marketCategoryOrMarketSubCategoryOrPlanningControlStatus) {
+            if (element != null && localName.equals(element.getName().getLocalPart())) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the value of the first entry with the given local name, or <code>null</code> if
+     * there is none. A nil entry also gives <code>null</code>, and later repeats of the same
+     * element are ignored; use {@link #getElementsByName(String)} to tell these cases apart.
+     */
+    public Object getFirstValue(String localName) {
+        List<JAXBElement<?>> matches = getElementsByName(localName);
+        return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
+
 }
